The push receiver handles a registration result in a tangle: it unpacks the command arguments before knowing whether the command matters, then buries success and failure two conditions deep. The pass-through handler checks one value for emptiness and then asks the message for its content again when sending. The key names and engine tag shared with the push service are loose literals spread over several methods. Please simplify this so each outcome is easy to follow and the shared names sit together. What is sent, when it is sent, and the log texts must all stay exactly as they are.

The registration callback does three jobs in one body. It reads the command and the argument list, works out the first argument through a ternary, and only then asks whether the command is "register". Inside that check sits a second one on the result code, with success in the upper branch and failure in the else. To learn what happens to an unrelated command, I have to read to the end and see that nothing follows the outer block. None of this is wrong in its results, but the order of the work hides how few outcomes there are.

There are three: the command is something else and nothing happens, registration failed and one line is logged, or registration succeeded and the id is logged and sent. I want the method to read in that order. Leaving early for the first two keeps the success path flat at the bottom, and the argument list is then touched only where its value is used. The name cmdArg1 says where the value came from rather than what it is; since it goes out under STRING_UID, uid is the better name at that point.

Picking the first argument is a small question of its own, with a rule worth stating: a null or empty list gives null. I move it into a private static helper and carry the comment with it. Leaving the ternary inline would also work once the method is flat, but it would put list handling back into the middle of the success path. I keep the helper specific to the command message, because the only need here is the first command argument.

The pass-through handler has a smaller awkwardness. The log line and the emptiness check both use the local content, yet the send calls message.getContent() again. A reader has to wonder whether the second call could differ from the value that was checked. Sending content removes the question: the string that passes the check is the string that goes out.

The literals STRING_MSG, STRING_UID, STRING_ENGINE and MI are the agreement with whatever reads the Bundle behind Push.notifyService, and they are spread across three methods. I gather them as private constants at the top of the class, next to the log tag, along with the register command name. Sharing them with the reading side might be nicer still, but that reaches into other classes and probably touches the other engines too, so I keep it local. The values must stay character for character, since a misspelt key would most likely lose messages silently.

Take a result with command "register", code 0 and arguments holding "abc". Today cmdArg1 becomes "abc", both checks pass, the success line ends in abc, and the Bundle carries STRING_UID "abc" with STRING_ENGINE "MI". Afterwards both early exits are passed over, uid is "abc", and the log line and Bundle are identical. With command "other" and arguments holding "x", today's code extracts "x" and then drops it; the new code returns before looking at the list. Nothing is logged or sent either way.

The case I must not tidy away by accident is success without an argument. With code 0 and an empty list, the present code logs "Success null" and still sends a Bundle whose STRING_UID is null. Skipping that send might look sensible, but it would change what the service receives, so the new path sends it as well. A non-zero code, say 5, logs the Fail text and sends nothing, before and after. A null command also stays harmless, because the comparison is still called on the constant.

Tests already drive this receiver with an intent whose type is command and whose command is register, so that entry point has to keep working; no public signature changes. I would pin down four registration cases: success with an id, success with an empty list, a non-zero code, and a different command. For pass-through, one non-empty message should arrive unchanged under STRING_MSG, and an empty one should send nothing.

@@ -20,13 +20,21 @@
 public class MiMsgRecvService extends PushMessageReceiver {
     private final String LOG_TAG = Push.APP_LOG_TAG;
 
+    // Bundle keys and engine tag agreed with the push service; the values must not change.
+    private static final String KEY_MSG = "STRING_MSG";
+    private static final String KEY_UID = "STRING_UID";
+    private static final String KEY_ENGINE = "STRING_ENGINE";
+    private static final String ENGINE_MI = "MI";
+
+    private static final String COMMAND_REGISTER = "register";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         String content = message.getContent();
         Log.d(LOG_TAG, "onMIMessage: " + content);
         // Empty or null content is skipped, so no empty message reaches the service.
         if (!TextUtils.isEmpty(content)) {
-            this.broadcast(context, "STRING_MSG", message.getContent());
+            this.broadcast(context, KEY_MSG, content);
         }
     }
 
@@ -44,26 +52,30 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
+        if (!COMMAND_REGISTER.equals(message.getCommand())) {
+            return;
+        }
+        // Only result code 0 counts as success; any other code is logged and nothing is sent.
+        if (message.getResultCode() != 0L) {
+            Log.d(LOG_TAG, "onBind(MI PUSH): Fail");
+            return;
+        }
+        // The registration id is taken as the first command argument.
+        String uid = firstArgument(message);
+        Log.d(LOG_TAG, "onBind(MI PUSH): Success " + uid);
+        this.broadcast(context, KEY_UID, uid);
+    }
+
+    // A null or empty argument list gives null.
+    private static String firstArgument(MiPushCommandMessage message) {
         List<String> arguments = message.getCommandArguments();
-        // The registration id is taken as the first command argument; a null or empty argument
-        // list gives null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null );
-        if ("register".equals(command)) {
-            // Only result code 0 counts as success; any other code is logged and nothing is sent.
-            if (message.getResultCode() == 0L) {
-                Log.d(LOG_TAG, "onBind(MI PUSH): Success " + cmdArg1);
-                this.broadcast(context, "STRING_UID", cmdArg1);
-            } else {
-                Log.d(LOG_TAG, "onBind(MI PUSH): Fail");
-            }
-        }
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
     }
 
     private void broadcast(Context context, String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
-        bundle.putString("STRING_ENGINE", "MI");
+        bundle.putString(KEY_ENGINE, ENGINE_MI);
         Push.notifyService(context.getApplicationContext(), bundle);
     }
 }
